Member completion and hover lose type information as soon as a chain passes through a generic type. With `List<String> names` declared in a script, `names.get(0)` resolves to `Object`, so nothing useful can be offered after it. A getter that returns a list of some model type has the same problem one step later. A local declared with nested generics, such as `Map<String, List<Integer>> buckets`, does not resolve at all. Chains should carry type arguments from declarations, getters and superclasses, and prefer a subclass's more specific return type. Where generics give nothing better, results must stay as they are now.

`resolveType` keeps one `Class<*>` per step and replaces it with `method.returnType`. That is the erased return type, so every type argument is gone the moment a step completes. The comment beside that line already admits that a `List<Foo>` getter yields `List` and that later steps cannot see `Foo`. The declaration lookup loses the same information from the other side: it takes the matched type text, cuts it at the first `<` and resolves only what stands before it.

Take the source `List<String> names = []` and the expression `names.get(0)`, and assume no script getter claims the name. The pattern captures `List<String>`, `substringBefore('<')` leaves `List`, and that presumably resolves to `java.util.List`. The step `get` then returns its erased type, `Object`. If the chain continues with `.bytes`, the lookup tries `bytes` and then `getBytes` on `Object`, finds neither and returns null. What I want is `String` for the first expression and the byte array class for the second.

Nested generics fail earlier. The pattern accepts `<[^>]*>` after the type name, which stops at the first `>`. For `Map<String, List<Integer>> buckets;` that leaves a second `>` where the pattern demands whitespace, and no other starting point in that declaration matches either. Unless the name is declared again elsewhere in the source, `resolveRootType` returns null and the chain is dead before its first member.

The root cause is the same in both cases: a bare class is too small a state for a chain. I carry a small private value instead, holding the raw class and its arguments, which are themselves values of the same kind. `resolveType` still returns `Class<*>?`, taken from the raw part at the end. `CompletionEngine`, `HoverEngine` and `SignatureHelpEngine` all consume that result, and they keep compiling while receiving a more precise class where one is known.

I considered special-casing the common collection accessors, so that `get`, `iterator` or `next` would return the element type. That would be shorter, but it needs a list of method names and does nothing for a generic model type outside the JDK. Reflection already knows the answer through `genericReturnType`. Walking it covers collections, maps, iterators and project types with one rule, and it still never invokes a getter.

The generic return type mentions type variables of the class that declares the method, which is often not the class of the receiver. `stream()` on a `List<String>`, for example, is declared on `Collection`, whose `E` is a different variable from the `E` of `List`. So I gather bindings from the receiver and then go up through `genericSuperclass` and `genericInterfaces`, translating each supertype's arguments as I go. This also handles a plain class that extends `ArrayList<String>`: it has no arguments of its own, but its superclass supplies them.

An unbound variable must not make anything worse than today. For a raw `List`, `E` has no binding, so I use the erasure of its first bound, which is `Object`, the same class `method.returnType` gives. That erasure has to stop at the raw class. A variable declared as `T extends Comparable<T>` mentions itself in its bound, and expanding the bound's arguments would never end.

A wildcard can also lose information. Suppose a type declares `T extends Number` and a value is held as that type with `?` as its argument. The wildcard's upper bound is `Object`, whereas the erased return type is `Number`, and the present code returns `Number`. I therefore accept the generic answer only when `method.returnType` is assignable from it, and otherwise keep the erased class. This check guarantees that a successful step never yields a wider type than it does now.

Reading generic signatures carries a risk that `returnType` alone does not. A type argument can name a class that is absent from the classpath, and reflection then throws while resolving it. The lookup should not fail for that reason, so the whole generic computation sits in a `try` that falls back to the erased return type. It catches `Throwable`, because a missing class can surface as an `Error` as well as an exception.

For declarations, I resolve the raw name through `resolveTypeName` as before and then parse the arguments recursively. They are split at commas outside nested angle brackets. The loop in `splitChain` already does exactly this for dots and parentheses, so I generalise it by separator and bracket pair, and `splitChain` becomes a call to it. An argument that cannot be resolved, or one written with `? super`, becomes `Object` rather than being dropped, because a missing entry would shift a map's value type into the key position. `? extends X` is read as `X`.

The pattern needs to accept one level of nested angle brackets. I match runs of characters that are neither brackets nor semicolons, with bracketed groups between them, instead of repeating an alternation for each character. Java's regex engine recurses on repeated groups, and a long source with a stray `<` could otherwise exhaust the stack. Excluding the semicolon also keeps a comparison in one statement from reaching into the next. Two levels of nesting inside the outer brackets still do not match, which I accept for now.

Method selection has one related weakness. When a class overrides a generic method with a narrower return type, `getMethods` can list both the real method and its bridge, and the bridge returns the erased type. The lookup takes whichever comes first, so the precise type depends on an order that is not fixed. I prefer a method that is not a bridge and fall back to the first match if only bridges exist. Apart from that, overloads are still chosen as they are now.

With these pieces, `names.get(0)` starts as `List` with the argument `String`. `get` returns `E`, `E` is bound to `String`, and `Object` is assignable from `String`, so the result is `String`. For `buckets.get("a").get(0)` the root is `Map` with `String` and `List<Integer>`. The first `get` returns `V`, which keeps its own argument, and the second `get` yields `Integer`. Under the present lines that whole expression gives null.

Tests should pin both of those expressions, along with `names.stream().iterator().next()`, since that one depends on the walk through supertypes. A raw `List` must still give `Object` for `get(0)`, and an unknown argument name in a map must leave the other argument in place. A fixture with a bounded parameter and a wildcard should confirm that the erased bound survives, and one with a narrowed override should confirm that the bridge is not chosen. A trailing dot must still resolve to the type before it.

@@ -1,6 +1,11 @@
 package com.galbero.lsp
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * Reflective type resolution. Given an expression like
@@ -12,6 +17,10 @@
  * type. Never calls the method, never reads the field, so the editor gets
  * enough type info for member completions and hover signatures WITHOUT
  * entering the method.
+ *
+ * Type arguments are followed along the chain, so `names.get(0)` on a
+ * `List<String>` resolves to `String`. Where they are unknown, the erased
+ * return type is used.
  */
 class TypeResolution {
 
@@ -29,20 +38,20 @@
         // A blank expression, or one made only of dots, splits to nothing and resolves to null.
         if (parts.isEmpty()) return null
 
-        var currentClass: Class<*>
+        var current: ResolvedType
         var startIdx = 1
 
         val rootName = parts[0]
         // rtps.Load → skip "rtps" step, set root to RtpValue
         if (rootName == "rtps" && parts.size > 1) {
-            currentClass = classOrNull(RTP_VALUE_FQN) ?: return null
+            current = ResolvedType(classOrNull(RTP_VALUE_FQN) ?: return null)
             // The segment after "rtps" is taken as the variable name and never looked up as a
             // member: "rtps.Load.titleLine1" resolves titleLine1 on RtpValue.
             startIdx = 2
         } else {
             val bindingType = resolveRootType(rootName, source)
             if (bindingType != null) {
-                currentClass = bindingType
+                current = bindingType
             } else {
                 return null
             }
@@ -55,16 +64,16 @@
             val memberName = segment.substringBefore('(').trim()
             // The exact name is tried before the bean getter, so "grid" finds grid() if present,
             // else getGrid().
-            val method = findMethodByName(currentClass, memberName)
-                ?: findMethodByName(currentClass, "get${memberName.replaceFirstChar { it.uppercase() }}")
+            val method = findMethodByName(current.raw, memberName)
+                ?: findMethodByName(current.raw, "get${memberName.replaceFirstChar { it.uppercase() }}")
                 ?: return null
 
-            // Only the erased return type is kept, so a List<Foo> getter yields List and later
-            // steps cannot see Foo.
-            currentClass = method.returnType
-        }
-
-        return currentClass
+            // Type arguments travel with the step, so a List<Foo> getter yields List and a
+            // following get(0) yields Foo.
+            current = returnTypeOf(current, method)
+        }
+
+        return current.raw
     }
 
     // =========================================================
@@ -103,29 +112,44 @@
     }
 
     /** Look up the root binding to a Java class. */
-    private fun resolveRootType(name: String, source: String): Class<*>? {
+    private fun resolveRootType(name: String, source: String): ResolvedType? {
         // "operation" is checked before script getters and source declarations, so neither can
         // shadow it.
-        if (name == "operation") return classOrNull("oracle.epm.api.model.Operation")
+        if (name == "operation") return classOrNull("oracle.epm.api.model.Operation")?.let { ResolvedType(it) }
         // Script-base implicit globals resolve via the EpmScript public getters.
         epmScriptBindingType(name)?.let { return it }
         // User-declared locals / params / method args. We look for a declaration
         // pattern "TypeName<...>? name = ..." or "TypeName name)" and map
-        // the type name (generics stripped) through resolveTypeName.
-        val pattern = Regex("\\b([\\w.]+(?:<[^>]*>)?)\\s+${Regex.escape(name)}\\s*(?:[=;,)]|->)")
+        // the type name and its type arguments through resolveTypeName.
+        val pattern = Regex("\\b([\\w.]+(?:$TYPE_ARGUMENTS)?)\\s+${Regex.escape(name)}\\s*(?:[=;,)]|->)")
         val match = pattern.find(source) ?: return null
-        val rawType = match.groupValues[1].substringBefore('<')
-        resolveTypeName(rawType)?.let { return it }
-        return null
+        return parseDeclaredType(match.groupValues[1])
+    }
+
+    /** Resolve a type as written in source, e.g. "Map<String, List<Integer>>". Returns null
+     *  when the outer type is unknown. */
+    private fun parseDeclaredType(text: String): ResolvedType? {
+        // Text after the last '>' stays in the name, so an array like "List<Foo>[]" is not
+        // mistaken for a List.
+        val rawName = text.substringBefore('<') + text.substringAfterLast('>', "")
+        val raw = resolveTypeName(rawName.trim()) ?: return null
+        val argumentText = text.substringAfter('<', "").substringBeforeLast('>')
+        // Unknown arguments and "? super X" become Object, which keeps the others in position.
+        val arguments = splitTopLevel(argumentText, ',', '<', '>').map { argument ->
+            parseDeclaredType(argument.trim().replace(WILDCARD_EXTENDS, ""))
+                ?: ResolvedType(Any::class.java)
+        }
+        return ResolvedType(raw, arguments)
     }
 
     /** Find EpmScript's public no-arg getter for a bare script-global name
      *  and return its return type. */
-    private fun epmScriptBindingType(name: String): Class<*>? {
+    private fun epmScriptBindingType(name: String): ResolvedType? {
         val base = classOrNull(EPM_SCRIPT_FQN) ?: return null
         val getter = "get${name.replaceFirstChar { it.uppercase() }}"
         // Only a zero-argument getter counts, so "load" maps to getLoad().
-        return base.methods.firstOrNull { it.name == getter && it.parameterCount == 0 }?.returnType
+        val method = base.methods.firstOrNull { it.name == getter && it.parameterCount == 0 } ?: return null
+        return returnTypeOf(ResolvedType(base), method)
     }
 
     private fun resolveNestedTypeName(name: String): Class<*>? {
@@ -149,37 +173,97 @@
     /** Outer classes whose nested classes can be referenced by simple name. */
     private fun innerClassOuters(): List<String> = InnerClassManifest.outers
 
+    /** Return type of [method] as seen on [receiver], with the receiver's type arguments
+     *  filled in. Falls back to the erased return type when generics don't help. */
+    private fun returnTypeOf(receiver: ResolvedType, method: Method): ResolvedType {
+        val erased = ResolvedType(method.returnType)
+        return try {
+            val bindings = mutableMapOf<TypeVariable<*>, ResolvedType>()
+            collectBindings(receiver, bindings)
+            val bound = bind(method.genericReturnType, bindings)
+            // A wildcard argument can be wider than the variable's own bound, in which case the
+            // erased type says more.
+            if (erased.raw.isAssignableFrom(bound.raw)) bound else erased
+        } catch (e: Throwable) {
+            // Generic signatures may name classes that are not on the classpath.
+            erased
+        }
+    }
+
+    /** Record what each type variable of [type] and of all its supertypes stands for. */
+    private fun collectBindings(type: ResolvedType, bindings: MutableMap<TypeVariable<*>, ResolvedType>) {
+        type.raw.typeParameters.zip(type.arguments).forEach { (variable, argument) ->
+            bindings[variable] = argument
+        }
+        val supertypes = listOfNotNull(type.raw.genericSuperclass) + type.raw.genericInterfaces
+        supertypes.forEach { collectBindings(bind(it, bindings), bindings) }
+    }
+
+    /** Replace the type variables in [type] with their [bindings]. */
+    private fun bind(type: Type, bindings: Map<TypeVariable<*>, ResolvedType>): ResolvedType = when (type) {
+        is Class<*> -> ResolvedType(type)
+        is ParameterizedType ->
+            ResolvedType(erase(type), type.actualTypeArguments.map { bind(it, bindings) })
+        is TypeVariable<*> -> bindings[type] ?: ResolvedType(erase(type))
+        is WildcardType -> bind(type.upperBounds.first(), bindings)
+        is GenericArrayType -> {
+            val component = bind(type.genericComponentType, bindings).raw
+            ResolvedType(java.lang.reflect.Array.newInstance(component, 0).javaClass)
+        }
+        else -> ResolvedType(Any::class.java)
+    }
+
+    /** Raw class of [type]. Never looks at type arguments, so a self-referencing bound like
+     *  `T extends Comparable<T>` terminates. */
+    private fun erase(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        is TypeVariable<*> -> erase(type.bounds.first())
+        else -> Any::class.java
+    }
+
     private fun findMethodByName(cls: Class<*>, name: String): Method? {
         // getMethods covers public and inherited methods; with overloads, the first one returned
-        // is used, and that order is not fixed.
-        return cls.methods.firstOrNull { it.name == name }
+        // is used, and that order is not fixed. Bridge methods are a last resort, since they
+        // carry the erased return type of the method they forward to.
+        val candidates = cls.methods.filter { it.name == name }
+        return candidates.firstOrNull { !it.isBridge } ?: candidates.firstOrNull()
     }
 
     // splitting accounts for balanced parentheses so method-call segments
     // like "rtps.getValueAt(0, 0).grid" don't split inside the call args.
-    private fun splitChain(expr: String): List<String> {
+    private fun splitChain(expr: String): List<String> = splitTopLevel(expr, '.', '(', ')')
+
+    /** Split [text] at each [separator] outside [open]/[close] pairs, dropping blank parts. */
+    private fun splitTopLevel(text: String, separator: Char, open: Char, close: Char): List<String> {
         val parts = mutableListOf<String>()
         var depth = 0
         var start = 0
-        for (i in expr.indices) {
-            when (expr[i]) {
-                '(' -> depth++
-                ')' -> depth--
-                '.' -> if (depth == 0) {
-                    parts.add(expr.substring(start, i))
+        for (i in text.indices) {
+            when (text[i]) {
+                open -> depth++
+                close -> depth--
+                separator -> if (depth == 0) {
+                    parts.add(text.substring(start, i))
                     start = i + 1
                 }
             }
         }
         // A trailing dot leaves an empty last part that the filter drops, so "operation.grid."
         // resolves the type of grid for member completion.
-        if (start <= expr.length) parts.add(expr.substring(start))
+        if (start <= text.length) parts.add(text.substring(start))
         return parts.filter { it.isNotBlank() }
     }
+
+    /** A class plus its type arguments; [arguments] is empty for raw and non-generic types. */
+    private class ResolvedType(val raw: Class<*>, val arguments: List<ResolvedType> = emptyList())
 
     companion object {
         private const val RTP_VALUE_FQN = "oracle.epm.api.model.RtpValue"
         private const val EPM_SCRIPT_FQN = "oracle.epm.api.script.EpmScript"
+        // Type arguments with at most one nested level, e.g. "<String, List<Integer>>".
+        private const val TYPE_ARGUMENTS = "<[^<>;]*(?:<[^<>;]*>[^<>;]*)*>"
+        private val WILDCARD_EXTENDS = Regex("^\\?\\s+extends\\s+")
         private val DEFAULT_IMPORT_PACKAGES: List<String> = listOf(
             "oracle.epm.api.model",
             "oracle.epm.api.script",
